The audio dashboard's view model can only be built with whatever view state the injected provider returns at that moment. Code that already holds a view state, for example one it wants to carry over to a fresh view model or one a test has prepared, cannot use it here without wiring up a second factory or repeating the whole constructor call. Let a caller ask for a new view model around a view state it supplies, with every other dependency still coming from its provider and the view state provider left untouched. Plain get() must behave as it does today.

Today there is one way to build a DraleRelViewModel here. get() asks viewStateProvider for its value, casts it to DraleRelViewState and passes it as the first constructor argument, followed by the values of the other ten providers in order. The state the view model starts with is therefore decided entirely by how that one provider was wired, and the caller of get() has no say in it.

That is awkward because the view state differs in kind from its neighbours. The use cases and the analytics manager are services, and a caller rarely cares which instance arrives. A view state is data about one screen, and a caller may well hold the one it wants: probably a state kept from a previous view model, or one set up by a test. To use it now, that caller has to create another factory with ten copied providers plus a provider wrapping the state, or call the view model's constructor and repeat ten casts in the right order. Both duplicate exactly the knowledge this class exists to hold.

I want a second public method, getWithViewState, that takes the DraleRelViewState and fetches only the other ten values. get() then becomes a thin call to it, passing the cast value of viewStateProvider. The constructor call stays in one place, so a new or reordered dependency cannot be handled in one path and forgotten in the other. The return type can be DraleRelViewModel itself, since no interface dictates it, which spares the caller the cast that get() returning Object requires.

An alternative would be to let the caller derive a new factory with its view state provider replaced. That suits someone who wants many view models from another source, but here the state is usually a single object meant for a single view model, and wrapping it in a Provider only to unwrap it at once adds nothing. A setter for the state would be worse: the fields are final and the class keeps nothing between calls, and I want both to remain so. I also prefer a distinct name over an overload of get, because get() belongs to the Factory contract and the new method does not.

Take a provider that returns state S while the caller holds state A. Under the present lines every get() gives a view model around S, and A has no way in. Under the new lines get() still gives one around S, with the provider asked once, while getWithViewState(A) gives one around A and the provider is asked zero times. The order of the provider calls in get() does not change either: the view state is an argument of the inner call, so it is fetched and cast before the analytics manager and the rest.

Wiring mistakes deserve a look, because the constructor comment promises that two swapped providers fail with ClassCastException. Suppose viewStateProvider yields an AnalyticsManager and analyticsManagerProvider yields a DraleRelViewState. get() fails at the cast to DraleRelViewState, as it does now. getWithViewState never performs that cast, but it fails at the cast to AnalyticsManager, so the swap still surfaces. What it cannot notice is a view state provider that is wrong on its own, with the other ten correct; only get() reveals that. The comment should say so.

Two edge cases concern the supplied state. A null goes straight to the view model's constructor, just as a null from the provider does through get(), so I add no separate rule for it. Handing the same state to two calls gives two view models that share it, which is the caller's choice but worth documenting, since the header currently says that sharing depends only on provider scoping. The field comment also needs correcting: it says the fields are read only by get().

Existing users should not notice anything. DraleRelSubcomponent has a public field typed as AudioDashboardPresenter, so code that goes through it can reach the new method without a cast. The constructor, the public fields and the signature of get() all keep their shape, and no new import is needed because both DraleRelViewState and DraleRelViewModel are already used here.

A test should use counting providers. After get(), each of the eleven has been asked once, the view state one first. After getWithViewState, the view state provider's count is still zero and the other ten stand at one. If the view model's state can be observed, which still has to be checked, the test should also assert that it is the very object passed in. Two calls with the same state should return two different view models, and a swapped pair involving the view state provider should raise ClassCastException through both methods.

@@ -1,8 +1,11 @@
 /*
  * Builds the audio dashboard's view model for dependency injection. It holds eleven providers and,
  * on each get(), asks every one for its current value, casts it to the type the constructor
- * expects at that position and passes all eleven in order. Nothing is kept between calls, so
- * whether two view models share a dependency depends only on how each provider scopes its value.
+ * expects at that position and passes all eleven in order. getWithViewState() does the same for
+ * ten of them, but takes the view state from its caller and leaves that provider alone. Nothing is
+ * kept between calls, so whether two view models share a dependency depends only on how each
+ * provider scopes its value and, for the view state, on whether a caller hands in the same one
+ * twice.
  */
 package viewmodel;
 
@@ -25,11 +28,13 @@
 
 /**
  * Factory for DraleRelViewModel (the audio dashboard): one provider per constructor argument, in the
- * view model's order. Every get() builds a new view model.
+ * view model's order. Every get() builds a new view model, and so does every getWithViewState(),
+ * which starts it from a view state the caller already holds.
  */
 public final class AudioDashboardPresenter implements Factory {
     /**
-     * Public and final: each is set once in the constructor and read only by get().
+     * Public and final: each is set once in the constructor. viewStateProvider is read only by
+     * get(), the other ten whenever a view model is built.
      */
     public final Provider viewStateProvider;
     public final Provider analyticsManagerProvider;
@@ -44,9 +49,11 @@
     public final Provider visitPromoUseCaseProvider;
 
     /**
-     * The parameter order must match the view model's constructor, because get() casts each
-     * provider by position. All eleven cast types differ, so two swapped providers fail with
-     * ClassCastException, but only when get() runs and not when this factory is created.
+     * The parameter order must match the view model's constructor, because each provider's value is
+     * cast by position. All eleven cast types differ, so two swapped providers fail with
+     * ClassCastException, but only when a view model is built and not when this factory is created.
+     * A view state provider that is wrong on its own shows up only in get(), because
+     * getWithViewState() never asks it.
      */
     public AudioDashboardPresenter(Provider viewStateProvider, Provider analyticsManagerProvider, Provider addAudioToDbForDownloadUseCaseProvider, Provider playPauseAudioTrackUseCaseProvider, Provider addAudioToQueueUseCaseProvider, Provider deleteDownloadedAudioUseCaseProvider, Provider syncDraleRelDataUseCaseProvider, Provider skipAudioAndRemoveFromBacklogUseCaseProvider, Provider draleRelFlowProvider, Provider hasDraleRelDataUseCaseProvider, Provider visitPromoUseCaseProvider) {
         this.viewStateProvider = viewStateProvider;
@@ -64,10 +71,24 @@
 
     @Override
     public final Object get() {
-        // Each call asks every provider exactly once. A provider that creates instances therefore
-        // gives this view model its own objects, while a scoped one hands the same object to every
-        // view model built here.
-        return new DraleRelViewModel((DraleRelViewState) this.viewStateProvider.get(),
+        // The view state is fetched and cast first, before any of the other ten providers is asked.
+        return getWithViewState((DraleRelViewState) this.viewStateProvider.get());
+    }
+
+    /**
+     * Builds a new view model around a view state the caller already holds, for example one carried
+     * over from an earlier view model. The view state provider is not asked; the other ten
+     * dependencies come from their providers exactly as in get().
+     *
+     * @param viewState passed to the view model as it is, without a copy, so two calls with the
+     *                  same state give two view models that share it
+     * @return a new view model on every call
+     */
+    public DraleRelViewModel getWithViewState(DraleRelViewState viewState) {
+        // Each call asks each of the ten providers below exactly once. A provider that creates
+        // instances therefore gives this view model its own objects, while a scoped one hands the
+        // same object to every view model built here.
+        return new DraleRelViewModel(viewState,
                 (AnalyticsManager) this.analyticsManagerProvider.get(),
                 (AddAudioToDbForDownloadUseCase) this.addAudioToDbForDownloadUseCaseProvider.get(),
                 (PlayPauseAudioTrackUseCase) this.playPauseAudioTrackUseCaseProvider.get(),
